When the collection editor opens on a type far down the list of lexicon types, that type is marked but the list stays where it is, so the user sees no marked row and has to scroll to find out which type is active. The selected type should be brought into view when it is set and when the list is first shown. With nothing selected, the list should not move.

At present setSelectedType stores the type and calls notifyDataSetChanged. That redraws the rows, so whichever visible row matches gets its mark, but a rebind says nothing about scroll position. If the selected type sits below the visible part, its mark lands on a row nobody can see. The collection activity fills the adapter, then calls setSelectedType with the type it is editing, and calls it again from its tap listener. The first of those calls is where the gap shows; after a tap the row is already at least partly on screen.

The activity could do the scrolling itself, but it would need the row's position, and the adapter holds the types in its own private list. Exposing a position only so the caller can hand it to the RecyclerView spreads one concern over two classes. RecyclerView already tells an adapter when it is attached and detached, so the adapter can remember its list and do the scroll where the selection changes. Existing calls keep their signatures and gain the behaviour.

Order of setup is the main trap. The selection may be set before the adapter is attached, so attaching has to trigger the scroll as well as setSelectedType. A layout manager may also be installed after the adapter, and scrollToPosition has no effect without one. I therefore post the scroll to the view instead of running it at once, and look up the position only when it runs. The posted step checks again that a list is attached, since the adapter may have been detached meanwhile, and detaching drops the reference so the adapter does not hold on to an old view.

Suppose there are 40 types, rows 0 to 9 are visible and the type at index 30 is selected. Today selectedType is updated, the rows are rebound and the list still shows the top. With the change the posted step finds index 30 and calls scrollToPosition(30), so the marked row comes into view. With a null selection, or a type that is not in the list, today nothing scrolls, and that remains so because the search finds no match. The search compares by reference, not with equals, because it must agree with how a row is marked at bind time, which is probably also by reference; that is worth checking. A tap on a row that is cut off at the edge will now probably pull it fully into view, which I consider welcome.

I leave setTypes without a scroll of its own: replacing the types later should not pull the list away from where the user is reading. A test should cover selecting before and after attachment, a selection far down the list, a null or unknown selection leaving the position alone, and detaching before the posted step runs without a crash.

@@ -41,6 +41,8 @@
     private final List<LexiconType> types = new ArrayList<>();
     private LexiconType selectedType;
     private OnTypeClickListener onTypeClickListener;
+    /** The list showing this adapter, or null while it is not attached to one. */
+    private RecyclerView recyclerView;
 
     @SuppressLint("NotifyDataSetChanged")
     public void setTypes(List<LexiconType> types) {
@@ -54,6 +56,39 @@
         this.selectedType = selectedType;
         // Rebinding every row both unmarks the old type and marks the new one.
         notifyDataSetChanged();
+        showSelectedType();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        // The type may have been selected before there was a list to scroll.
+        showSelectedType();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
+    /** Posted, so that a layout manager set right after the adapter is in place by then. */
+    private void showSelectedType() {
+        if (recyclerView != null) {
+            recyclerView.post(this::scrollToSelectedType);
+        }
+    }
+
+    private void scrollToSelectedType() {
+        if (recyclerView == null) {
+            return;
+        }
+        // By identity, like the marking; without a match the list stays where it is.
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i) == selectedType) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public void setOnTypeClickListener(OnTypeClickListener onTypeClickListener) {
